Recorded file moves can outlive the move itself. When a moved file is deleted, its move stays on record and the deletion names the new location, so the same file counts as both moved and deleted, and its first location is never reported as deleted. The deletion should name the place the file was first moved from, also when no file is given, and the move should be gone. Likewise, a directory move that brings a moved file back to its origin should leave no move for it, and moving a file onto itself should record nothing. Otherwise commits and reverts work from wrong changes.

The recorder keeps at most one move per element and id, with the origin held at the first location seen. That only helps if a move disappears once it stops describing the file. I see three places where it does not: deleting a moved file, moving a directory so that a moved file lands on its origin again, and recording a move from a path to itself.

Deletion is the most harmful. The comment in recordDeletedFile says outright that recorded moves are left untouched. The method removes the plain record and then stores the file it was given. If that file is null, it stores something only when a plain record existed. A moved file normally has no plain record, because recordIndividualMove removes it, so for a moved file the null form stores nothing at all.

Take an element whose file goes from /p/a0.txt to /p/a1.txt and is then deleted as /p/a1.txt. Under the present lines the deletion map holds /p/a1.txt and the move from /p/a0.txt to /p/a1.txt is still recorded. Both statements are wrong as a summary. The lasting effect is that /p/a0.txt is gone, and /p/a1.txt was only a stop on the way. With null instead of the path, no deletion is stored and only the move remains, pointing at a file that no longer exists.

This matters to the consumers. The commit analyser passes the recorded deletions to its deleted set and also adds the recorded moves to the same detail, so one file probably reaches it in both roles. The same analyser, when it handles a deleted file through the moves, notes that only the FROM side is interesting. That is the rule I want the recorder to apply itself: the deletion of a moved file is the deletion of its origin.

So recordDeletedFile first asks whether the deletion ends a move. If it does, the move is removed and its origin is stored as the deletion. In the example the deletion map then holds /p/a0.txt, no move remains, and null gives the same result as naming /p/a1.txt. If no move ends, the old rules hold: a given file is stored as it is, and a null file falls back to the plain record when there is one. The plain record is removed in every case, as today.

A move should not end on just any deletion. The method takes a path, and that path may differ from the destination of the move. With a move from /p/a0.txt to /p/a1.txt and a deletion of /p/b.txt under the same id, nothing says that /p/a1.txt is gone. I therefore end the move only when the path equals the destination or is null. Otherwise the deletion is stored under its own path and the move stays, which is what happens now.

I could leave the recorder alone and have each consumer reconcile moves with deletions. That spreads one rule over at least the commit and revert analysers, and the recorder's own answers would stay contradictory in between. Storing both the origin and the destination as deletions is no better: the map takes one file per element and id, and the destination has no independent standing.

The second case is in recordDirectoryContentMove. A basic move that returns to its origin is eliminated, but the rebasing of destinations under a moved directory calls setNewFile without comparing the result to the origin. Suppose the recorded move goes from /p/d0/f to /p/d1/f, and then directory /p/d1 moves to /p/d0. The relative path is f, the new path is /p/d0/f, and today the recorder keeps a move from /p/d0/f to /p/d0/f. With the comparison in place, that move is removed. If the directory goes to /p/d2 instead, the destination becomes /p/d2/f and the move stays, as it does today.

The removal needs some care. The handler runs inside a dump of recordedFileMoves, and the code already points out for the plain records that replacing a value is safe because it is not structural. Removing an entry is structural, so it may well break the iteration. I collect the ended moves in a separate AssocFileMap and remove them once the dump is over. That reuses the map's own put and dump, keeps the element and key together, and needs no new import.

The third case is smaller. When no move is recorded yet, recordIndividualMove creates one without comparing the two paths, so moving /p/a.txt to /p/a.txt stores an empty move. It then also drops the plain record, so a created or modified file turns into a move that goes nowhere. Returning null before that point leaves the plain record in place, which is still the right description. The check sits only in the branch without a recorded move, so an existing move is still updated or cancelled by the existing logic.

There is a price in the deletion case. Once the move has ended, the recorder no longer remembers that /p/a1.txt came from /p/a0.txt. If a caller restores /p/a1.txt after deleting it, the outcome is probably a deletion of /p/a0.txt plus a new record of /p/a1.txt, rather than a move. The resulting files are the same and only the link between the two paths is lost. Remembering ended moves would need another map that would also have to be saved and loaded, and I do not think that is worth it.

Callers will notice the difference after deleting a moved file. The deletions they read contain the origin, the moves no longer contain the entry, and a lookup of the recorded file probably returns null instead of the dead destination. It still has to be checked that no caller reports the same deletion twice with the moved path, since the second call finds no move and would store that path over the origin.

The stored format is unaffected, because the same three maps hold the same kinds of values. The class comment needs the deletion rule and the directory rule spelled out, and the comment claiming that moves are left untouched on deletion has to go, since it becomes false.

Tests should pin down the deletion of a moved file by path and by null, each time checking both that the origin is recorded and that the move has gone. A deletion naming another path must leave the move alone. For directories, one case should land on the origin and one should not, ideally with several moves recorded so that removal after the dump is exercised. The directory check looks at the file system, so those tests need real temporary directories. A last test records a file, moves it onto itself and expects the plain record to survive with no move.

@@ -45,6 +45,8 @@
  * <li>recorded file
  * <li>recorded file moved
  * </ul>
+ * <li>a recorded file move that the directory move brings back to its origin is eliminated, like a
+ * basic move
  * </ul>
  * 
  * <h1>Creation</h1>
@@ -56,6 +58,15 @@
  * Deletions are recorded in a map (related element/key) *to deleted file.* This map is named recordedFileDeletion.
  * <p>
  * Recording a move or a create of the same file removes the corresponding deletion (if any).
+ * <p>
+ * Deleting a moved file ends its move, like this example:
+ * <ul>
+ * <li>A file is moved (A0 --> A1)
+ * <li>we record File{A1} moved from File{A0}
+ * <li>the file is deleted (A1)
+ * <li>the move is eliminated and we record the deletion of File{A0}
+ * </ul>
+ * The deletion of File{A1} is not recorded, it was only the destination of the eliminated move.
  */
 public class AssociatedFileChangeRecorder implements IFileChangesRecorder {
 
@@ -86,6 +97,9 @@
     /**
      * At most one move per (element, id). Its origin stays the first location seen across
      * successive moves.
+     * <p>
+     * A move is removed as soon as it no longer describes the file: when its destination is back to
+     * its origin, or when the moved file is deleted.
      */
     final AssocFileMap<AssociatedFileMove> recordedFileMoves;
 
@@ -233,19 +247,31 @@
         return ret;
     }
 
+    /**
+     * Records the deletion of a file.
+     * <p>
+     * If the file is the destination of a recorded move, the move is removed and the deletion is
+     * recorded for the origin of the move.
+     * @param related the element referencing the file
+     * @param id the ID of the file in the element reference
+     * @param file the deleted file. With null, the currently known file is deleted, if there is one.
+     */
     @Override
     public void recordDeletedFile(final MObject related, final String id, final File file) {
         final MRef ref = new MRef(related);
         
-        // Recorded moves are left untouched here. With a null file, a deletion is only recorded if
-        // a plain record existed.
+        // A moved file is deleted from the place where its move started. The destination was only
+        // known through the move.
+        final File movedFrom = endMoveOfDeletedFile(ref, id, file);
+        
+        // With a null file, a deletion is only recorded if a move or a plain record existed.
         final File existing = this.recordedFiles.remove(ref, id);
-        if (file == null) {
-            if (existing != null) {
-                this.recordedFileDeletion.put(ref, id, existing);
-            }
-        } else {
+        if (movedFrom != null) {
+            this.recordedFileDeletion.put(ref, id, movedFrom);
+        } else if (file != null) {
             this.recordedFileDeletion.put(ref, id, file);
+        } else if (existing != null) {
+            this.recordedFileDeletion.put(ref, id, existing);
         }
     }
 
@@ -295,6 +321,9 @@
                 // The origin is kept, so A0->A1 then A1->A2 records A0->A2 and returns A1.
                 move.setNewFile(newFile);
             }
+        } else if (oldFile.equals(newFile)) {
+            // Nothing moved. A plain record of the file is still right, so it must stay.
+            return null;
         } else {
             // Record a new move
             move = new AssociatedFileMove(ref, id, oldFile, newFile);
@@ -308,7 +337,34 @@
     }
 
     /**
-     * Update the recorded files contained in a moved directory
+     * Remove the recorded move of a file that is being deleted.
+     * <p>
+     * The move is only removed when its destination is the deleted file, or when the deletion names
+     * no file. The deletion of any other file says nothing about the moved one.
+     * @param ref the element referencing the file
+     * @param id the ID of the file in the element reference
+     * @param deletedFile the deleted file, or null for the currently known file
+     * @return the origin of the removed move, or null if no move was removed.
+     */
+    private File endMoveOfDeletedFile(MRef ref, String id, File deletedFile) {
+        final AssociatedFileMove move = this.recordedFileMoves.get(ref, id);
+        if (move == null) {
+            return null;
+        }
+        
+        if (deletedFile != null && !deletedFile.equals(move.getNewFile())) {
+            // Another file is deleted, the moved one is still there
+            return null;
+        }
+        
+        this.recordedFileMoves.remove(ref, id);
+        return move.getOriginalFile();
+    }
+
+    /**
+     * Update the recorded files contained in a moved directory.
+     * <p>
+     * Recorded moves whose destination comes back to their origin are removed.
      * @param ref the element owning the directory and previous entries.
      * @param id the ID of the file in the element reference.
      * @param oldDir the file origin
@@ -336,6 +392,10 @@
             }
         });
         
+        // Moves whose destination is back to their origin. Removing them during the dump would be a
+        // structural change, so they are collected here and removed afterwards.
+        final AssocFileMap<AssociatedFileMove> endedMoves = new AssocFileMap<>();
+        
         // Only move destinations are rebased. Origins still name where the files were first.
         this.recordedFileMoves.dump(new AssocFileMap.Handler<AssociatedFileMove>() {
         
@@ -345,10 +405,25 @@
                 if (entryCurPath.startsWith(oldDirPath)) {
                     final Path entryRelPath = oldDirPath.relativize(entryCurPath);
                     final Path entryNewPath = newDirPath.resolve(entryRelPath);
-                    val.setNewFile(entryNewPath.toFile());
+                    final File entryNewFile = entryNewPath.toFile();
+                    if (val.getOriginalFile().equals(entryNewFile)) {
+                        // Back to original file
+                        endedMoves.put(ref, key, val);
+                    } else {
+                        // Update destination
+                        val.setNewFile(entryNewFile);
+                    }
                 }
             }
         });
+        
+        endedMoves.dump(new AssocFileMap.Handler<AssociatedFileMove>() {
+        
+            @Override
+            public void handle(MRef ref, String key, AssociatedFileMove val) {
+                AssociatedFileChangeRecorder.this.recordedFileMoves.remove(ref, key);
+            }
+        });
     }
 
 }
